While a drag hovers over the grid, auto-scroll behaves in one fixed way: the top and bottom thirds of the view both scroll, and each step is 20 pixels, or 40 close to the edge. On a tall grid that leaves only the middle third steady for aiming at a cell, and on a dense screen the fixed pixel step is a slow crawl. Let the code that owns the grid choose, in pixels, how deep the scrolling edges reach and how far each step moves. Grids that choose nothing should keep scrolling as they do today.

Drag auto-scroll is governed by two sets of literals. The location branch compares the pointer's y with a third and a sixth of the view height to decide whether to scroll and whether to do it fast, and run() moves by 20 or 40 pixels before posting itself again after 50 ms. None of these numbers can be reached from outside, so whoever owns the grid has to accept them.

The proportions are the more awkward half. With a height of 1800, everything above y 600 scrolls toward the top and everything below y 1200 scrolls toward the bottom, so two thirds of the view moves under a user who may only want to drop on a cell. A taller view makes these zones deeper in absolute terms, although the distance a finger needs to signal "scroll on" hardly depends on the height. The step has the opposite problem: it is a raw pixel count, so on a dense screen, where a cell probably covers many more pixels, the same 20 pixels move the content by a much smaller part of a row.

I want two settings, an edge depth and a step, both in pixels. Pixels suit the edge better than a configurable fraction, because the complaint is precisely that the zone grows with the height. They also match what smoothScrollBy takes and the unit of the drag coordinates. A caller who thinks in density-independent units can convert before calling, as is usual for view setters.

Exposing the fast threshold and the fast step as well would give four knobs that can contradict each other. The present numbers already have a simple relation: a sixth is half of a third, and 40 is twice 20. I keep that relation, so the outer half of the edge is the fast part and fast scrolling doubles the step. The field comment that says fastAutoScroll doubles the step therefore remains true for any chosen value.

The edge setting starts at 0, which stands for a third of the height, worked out whenever a location event arrives. It cannot be a fixed pixel default, because the view has no height at construction and may be resized later. For a height of 600 the default still gives limits of 200 and 100 at the top and 400 and 500 at the bottom. Measuring the lower limits back from the height can differ from the present multiplication in the last bit of a float when the height is not divisible by three, which is far below anything a pointer position expresses.

Take a height of 1800 and a pointer at y 500. Today 500 is below 600 but not below 300, so the grid scrolls toward the top at 20 pixels a step. With an edge of 150 pixels, 500 is neither below 150 nor above 1650, and the grid rests. At y 1700 the present code sees a value above 1500 and scrolls fast; with the same edge, 1700 is above 1650 but not above 1725, so it scrolls at the normal step. If the step is set to 60, that means 60 pixels each time, and 120 in the outermost 75 pixels.

An edge that is too deep needs a limit. On a view 300 pixels high, an edge of 200 would make the two zones overlap, and the test for the top would win over most of the view. I cap the edge at a third of the current height, 100 in that case, so a resting band always remains in the middle. The setting can thus only narrow the zones, which is the direction that is needed.

The step is stricter. Zero would keep the posting chain alive without moving anything, and a negative value would scroll away from the edge the user is pointing at. Neither has a sensible meaning, so the setter rejects anything below 1 with an IllegalArgumentException. For the edge, zero and negative values simply select the default depth, which also gives a caller a way back.

Both values are read at the moment of use, so a change during a drag works without restarting anything: the step applies on the next run and the edge on the next location event. The check that starts run() only when a direction flag flips stays as it is, so changing a setting never starts a second chain. ExplorerFragment assigns itself as the grid's drag listener and needs no change, because the defaults cover it. I keep the two fields private so that the step check cannot be sidestepped.

A test should pin the defaults first: at height 600, y values just either side of 100, 200, 400 and 500 give the same direction and speed as now. Then it should set an edge of 150 on a view 1800 high and check 500 and 1700 as above, check the cap on a short view, and confirm that a step of 60 yields scrolls of 60 and 120 in both directions. Last, a step of 0 must throw and an edge of 0 must bring back the third.

@@ -50,6 +50,17 @@
 	 */
 	public boolean autoScrollLeft, autoScrollRight, fastAutoScroll;
 
+	/**
+	 * Depth in pixels of the scrolling edges at the top and bottom; 0 stands for a third of the
+	 * height.
+	 */
+	private int autoScrollEdge = 0;
+
+	/**
+	 * Distance in pixels of one normal auto-scroll step.
+	 */
+	private int autoScrollStep = 20;
+
     public ViewMarker scaleGestureListener;
     public ScaleGestureDetector scaleDetector;
     public boolean scaling;
@@ -151,14 +162,12 @@
 			updateHoverItem();
 
 			float y = e.getY();
-			// For a height of 600, y below 200 scrolls toward the top and below 100 scrolls fast;
-			// y above 400 scrolls toward the bottom and above 500 scrolls fast; in between,
-			// scrolling stops.
-			if (y < this.getHeight() / 3f) {
-				if (y < this.getHeight() / 6f)
-					fastAutoScroll = true;
-				else
-					fastAutoScroll = false;
+			float edge = resolveAutoScrollEdge();
+			// The outer half of each edge scrolls fast. With the default edge and a height of 600,
+			// y below 200 scrolls toward the top and below 100 scrolls fast; y above 400 scrolls
+			// toward the bottom and above 500 scrolls fast; in between, scrolling stops.
+			if (y < edge) {
+				fastAutoScroll = y < edge / 2f;
 				// run() starts only when the flag flips, so only one self-posting chain runs at a
 				// time.
 				if (!autoScrollLeft) {
@@ -166,11 +175,8 @@
 					autoScrollRight = false;
 					this.run();
 				}
-			} else if (y > this.getHeight() / 3f * 2) {
-				if (y > this.getHeight() / 6f * 5)
-					fastAutoScroll = true;
-				else
-					fastAutoScroll = false;
+			} else if (y > this.getHeight() - edge) {
+				fastAutoScroll = y > this.getHeight() - edge / 2f;
 				if (!autoScrollRight) {
 					autoScrollRight = true;
 					autoScrollLeft = false;
@@ -245,24 +251,44 @@
 
 	@Override
 	public final void run() {
+		int step = fastAutoScroll ? autoScrollStep * 2 : autoScrollStep;
 		if (autoScrollLeft) {
-			if (fastAutoScroll)
-				this.smoothScrollBy(-40, 0);
-			else
-				this.smoothScrollBy(-20, 0);
+			this.smoothScrollBy(-step, 0);
 			updateHoverItem();
 			this.postDelayed(this, 50);
 
 		} else if (autoScrollRight) {
-			if (fastAutoScroll)
-				this.smoothScrollBy(40, 0);
-			else
-				this.smoothScrollBy(20, 0);
+			this.smoothScrollBy(step, 0);
 			updateHoverItem();
 			this.postDelayed(this, 50);
 		}
 	}
 
+    /**
+     * Sets how deep the scrolling edges reach into the view during a drag, in pixels. The depth
+     * is capped at a third of the height; 0 or less selects that third, which is the default.
+     */
+    public void setAutoScrollEdge(int pixels) {
+        this.autoScrollEdge = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets how far one auto-scroll step moves during a drag, in pixels; the default is 20. Fast
+     * scrolling moves twice as far.
+     */
+    public void setAutoScrollStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Auto-scroll step must be at least 1: " + pixels);
+        }
+        this.autoScrollStep = pixels;
+    }
+
+    // The cap keeps a band in the middle of the view where scrolling rests.
+    private float resolveAutoScrollEdge() {
+        float third = this.getHeight() / 3f;
+        return autoScrollEdge > 0 ? Math.min(autoScrollEdge, third) : third;
+    }
+
     public void setScaleGestureListener(ViewMarker l) {
         this.scaleGestureListener = l;
     }
